When a definition breaks, the failure list in the Koin graph test often does not say enough to find the cause. A wrong-type result prints "null" as a qualifier name and hides what came back. An error with no message shows only its exception class, with no hint of where it was raised or how it was wrapped. Each failure should say plainly which definition failed and where.

`resolve` gathers one string per broken definition into `failures`, and the single `assertEquals` at the end prints that list. The list is the only report a failing run gives, so each entry has to stand on its own. Today there are two weak spots. The wrong-type branch builds `type.getName() + " " + name + ": got " + found`. For an unqualified lookup `name` is null, so the text reads "... null: got ...". The catch branch, a few lines below, already leaves the name out when it is null, so the two branches label the same definition differently. That branch also prints `found` only through its `toString`. An object with the default `toString` gives a class name and hash, but a data class gives its fields with only its simple class name. That is the one thing you need to know when a definition answers with the wrong type.

The catch branch walks to the innermost cause and prints it. That is the right starting point, because the Koin wrapper says little on its own. But a root such as a bare `NullPointerException` or `IllegalStateException` with no message comes out as just its class name. The wrappers that were unwrapped are thrown away, so the report does not show that the error came out of instance creation and not out of the lookup itself.

I want one small label helper that gives the type name, plus the qualifier only when there is one. Both branches will use it, so a definition is named the same way whatever went wrong. In the wrong-type branch I print the runtime class of `found`, or "null", before its `toString`. In the catch branch I record the simple names of the wrappers as the loop passes them, and I add the first stack frame of the root when it has one. I keep the root's own `toString` instead of only its message, because the message can be null and the class is often the main clue. Printing the full stack trace would make the assertion message unreadable once several definitions fail, and the first frame is usually the constructor or factory that threw. An empty stack trace, which some exceptions give, simply adds nothing. `Throwable.getCause` returns null rather than the throwable itself, so the existing loop still ends the way it does now.

Take an unqualified `TrackAnalytics` whose definition somehow returns null. Today the entry is "app.feature.explore.TrackAnalytics null: got null". With the change it is "app.feature.explore.TrackAnalytics: got null". Now take a `HomePresenter` whose constructor throws a bare NullPointerException that Koin probably wraps once. Today the entry is "app.home.HomePresenter: java.lang.NullPointerException". Afterwards it becomes "app.home.HomePresenter: " followed by the wrapper's simple name and " -> ", then "java.lang.NullPointerException at " and the frame that threw.

The check itself does not change. `failures` still has to be empty, and both the `isInstance` test and the catch-all still record a failure in exactly the same cases, so no definition passes that failed before. Only the wording of the entries changes, and nothing outside this test reads it.

@@ -148,6 +148,11 @@
     return DefinitionParametersKt.parametersOf(values);
   }
 
+  private static String label(Class<?> type, String name) {
+    // A definition without a qualifier is listed by its type alone.
+    return name == null ? type.getName() : type.getName() + " " + name;
+  }
+
   private void resolve(Class<?> type, String name, Supplier<DefinitionParameters> parameters) {
     // No name resolves the definition without a qualifier.
     Qualifier qualifier = name == null ? null : QualifierKt.named(name);
@@ -156,15 +161,22 @@
           parameters == null ? null : parameters::get);
       // A definition that returns something of another type counts as a failure.
       if (!type.isInstance(found)) {
-        failures.add(type.getName() + " " + name + ": got " + found);
+        // The class of what came back shows which definition answered for this type.
+        failures.add(label(type, name) + ": got "
+            + (found == null ? "null" : found.getClass().getName() + " " + found));
       }
     } catch (Throwable e) {
-      // Definition errors arrive wrapped; the innermost cause names the actual error.
+      // Definition errors arrive wrapped; the innermost cause names the actual error. The wrapper
+      // types show how it was passed up, and the first frame of the cause shows where it was raised.
+      StringBuilder wrappers = new StringBuilder();
       Throwable root = e;
       while (root.getCause() != null) {
+        wrappers.append(root.getClass().getSimpleName()).append(" -> ");
         root = root.getCause();
       }
-      failures.add(type.getName() + (name == null ? "" : " " + name) + ": " + root);
+      StackTraceElement[] trace = root.getStackTrace();
+      String where = trace.length == 0 ? "" : " at " + trace[0];
+      failures.add(label(type, name) + ": " + wrappers + root + where);
     }
   }
 }
